The design-system switch has no way to show a setting that is currently locked. It always looks active and always takes input, so a screen can only ignore the new value, and the user taps a bright control that does nothing. Callers should be able to mark a switch as disabled, in either position. A disabled switch should ignore input, look clearly muted, still show whether it is on or off, and keep to our own fixed palette. Existing calls must compile and look exactly as they do today. Please add previews for both disabled states.

The composable accepts a modifier, the checked value and `onSwitchChange`, and passes these on to the Material3 `Switch`. That call sets no `enabled` argument, so Material3 uses its default and the control is always interactive. A caller with a locked setting has only one workaround, which is to pass a callback that does nothing. The switch then still has its full green or gray look and still reacts to touch, although its position never changes.

Forwarding an `enabled` flag is necessary but not sufficient, because of the colors. `SwitchDefaults.colors` receives only the thumb, track and border colors for the enabled states here. Every disabled color that is left out, except the transparent border of the on state, falls back to a value derived from the Material color scheme. A disabled switch would therefore leave the fixed palette that this component exists to enforce, and its look would depend on the surrounding theme. I want explicit disabled colors next to the existing ones.

For the on state I choose a pale green track, `0xff9cdca6`, with the white thumb kept, so it still reads as on. For the off state, making the track paler while the thumb stays white would leave almost no contrast between them. I therefore use a very light track, `0xfff5f5f5`, and move the existing gray `0xffe0e0e0` to the thumb. The disabled border has the same color as its track, which follows the flat pill that the enabled off state already has.

The gray thumb has a consequence in `thumbContent`. The box there is painted with `dotColor` whatever the state, and it is drawn on top of the thumb. If only the `disabledUncheckedThumbColor` changed, a disabled off switch would show a white dot inside a gray ring. The box needs the same color as the thumb below it, so I compute `thumbContentColor` once: it is `dotColor` when the switch is enabled or checked, and the gray otherwise. I could drop the box instead, but Material3 sizes the off thumb differently when there is no thumb content, and that would change how existing switches look.

The signature needs some care. `onSwitchChange` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted `enabled` placed before it would break any call that passes all three arguments by position, because the lambda would land on a Boolean. I have not checked how each screen calls the component, so I prefer a form that is safe for both styles. The current signature stays and delegates with `enabled = true`, and an overload takes `enabled` as a required parameter before the callback.

Making `enabled` required in the overload also keeps resolution unambiguous. A call without it can match only the existing signature, and a call with it can match only the new one. Neither is confused with the Material3 function, since `onSwitchChange` is not a parameter name there. The inner call still uses `onCheckedChange`, `thumbContent` and `colors`, so it keeps resolving to Material3 and does not recurse.

Two inputs show the difference. A locked setting that is on can today be written only as `checked = true` with an empty callback, which gives a `0xff07a721` track and a control that still accepts taps. With `checked = true, enabled = false` the track becomes `0xff9cdca6`, the thumb and its box stay white, and the callback is not invoked. A locked setting that is off has a `0xffe0e0e0` track and a white thumb today. With `checked = false, enabled = false` it has a `0xfff5f5f5` track and border, and both the thumb and its box are `0xffe0e0e0`.

Calls that do not mention `enabled` give the same result as before. They reach the Material3 switch with `enabled = true`, which is its own default, and `thumbContentColor` is then `dotColor` for both checked values. The enabled colors are untouched. The component still holds no state, so a disabled switch simply shows whatever `checked` says, and it follows that value if the caller changes it while the switch is locked.

A UI test should pin down that clicking a disabled switch never calls `onSwitchChange` in either position, and that its node is reported as not enabled. It should also confirm that a call without `enabled` still passes the toggled value to the callback. The colors are easier to judge by eye, so I add one preview for disabled on and one for disabled off. The header comment has to mention the disabled look as well, and it should no longer speak of two previews.

@@ -1,9 +1,9 @@
 /*
  * Renders a design-system on/off switch by delegating to the Material3 Switch with a fixed
  * palette: a green track when on, a light gray track and border when off, and a white thumb in
- * both states. It keeps no state of its own, so the caller must store the value passed to
- * onSwitchChange and feed it back as checked. The two previews show each fixed state inside the
- * preview theme.
+ * both states. A disabled switch has paler tracks and, when off, a gray thumb. It keeps no state
+ * of its own, so the caller must store the value passed to onSwitchChange and feed it back as
+ * checked. The previews show each fixed state inside the preview theme.
  */
 package com.garderia.designsystem.component.switch_
 
@@ -26,17 +26,39 @@
     checked: Boolean = false,
     onSwitchChange: (Boolean) -> Unit,
 ) {
+    Switch(modifier = modifier, checked = checked, enabled = true, onSwitchChange = onSwitchChange)
+}
+
+// enabled has no default, so calls that leave it out resolve to the overload above. While it is
+// false the switch ignores input and onSwitchChange is not called.
+@Composable
+fun Switch(
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean,
+    onSwitchChange: (Boolean) -> Unit,
+) {
     // The unchecked border and track share one gray, so the off state reads as a single flat pill
     // with no visible outline.
     val uncheckedBorderColor = Color(0xffe0e0e0)
     val checkedColor = Color(0xff07a721)
     val uncheckedTrackColor = Color(0xffe0e0e0)
     val dotColor = Color(0xffffffff)
+    // A white thumb would vanish on the pale disabled off track, so that state uses a gray one.
+    val disabledCheckedColor = Color(0xff9cdca6)
+    val disabledUncheckedTrackColor = Color(0xfff5f5f5)
+    val disabledUncheckedDotColor = Color(0xffe0e0e0)
+    // The thumb content is drawn over the thumb, so it must have the same color.
+    val thumbContentColor = if (enabled || checked) dotColor else disabledUncheckedDotColor
 
     val switchColors = SwitchDefaults.colors(
         checkedThumbColor = dotColor, checkedTrackColor = checkedColor,
         uncheckedThumbColor = dotColor, uncheckedTrackColor = uncheckedTrackColor,
-        uncheckedBorderColor = uncheckedBorderColor
+        uncheckedBorderColor = uncheckedBorderColor,
+        disabledCheckedThumbColor = dotColor, disabledCheckedTrackColor = disabledCheckedColor,
+        disabledUncheckedThumbColor = disabledUncheckedDotColor,
+        disabledUncheckedTrackColor = disabledUncheckedTrackColor,
+        disabledUncheckedBorderColor = disabledUncheckedTrackColor
     )
 
     // The named arguments onCheckedChange, thumbContent and colors match only the Material3
@@ -50,9 +72,10 @@
                 modifier = Modifier
                     .size(SwitchDefaults.IconSize)
                     .clip(CircleShape)
-                    .background(dotColor)
+                    .background(thumbContentColor)
             )
         },
+        enabled = enabled,
         colors = switchColors
     )
 }
@@ -72,3 +95,19 @@
         Switch(checked = false, onSwitchChange = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSwitchDisabledOn() {
+    AgriFarmThemePreview {
+        Switch(checked = true, enabled = false, onSwitchChange = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSwitchDisabledOff() {
+    AgriFarmThemePreview {
+        Switch(checked = false, enabled = false, onSwitchChange = {})
+    }
+}
